The lookup methods of the firmware file table promise to return null, or an empty result, when the read fails, but the database query itself runs before their try blocks. Any failure while opening the database or running the statement therefore escapes to the caller. That includes the exception Android throws for a null bind value, which a null url, md5 or id can trigger. Every read path in this table should fail softly and consistently: no matching row or a failed lookup gives null (or logs nothing), never an exception. Callers such as the upgrade flow should not crash on a lookup.

Each read method here follows the same pattern. It obtains a cursor from `FirmwaveDbHelper.getInstance(context).getDb().query(...)` before the `try`. Inside the `try` it reads the first row or all rows, swallows any exception in an empty `catch`, and closes the cursor in `finally`. The protection only covers the cursor reads. The call that is most likely to throw is the query, and it sits outside the `try`. That covers the helper or `getDb()` failing to open the database, a malformed statement, and the `IllegalArgumentException` that Android raises when a selection argument is null.

This contradicts what the methods say about themselves. `queryFirmwaveFileById` documents "null when none exists or the read fails". `getFid` notes that the id stays null "when no row matches or the read throws". In practice, `queryFirmwaveFileById(context, null)` does not return null. It throws as soon as the null id is bound. `queryFirmwaveFile` has the same hole. `updateFirmFileInfo` normalises nulls to "" before calling it, but the upgrade runnable reaches it through the dao with its raw url and md5. A null there takes the whole runnable down inside the query rather than giving a null entity.

The fix I want moves each query inside its method's `try`. The cursor becomes a local that starts as null and is assigned on the first line of the `try`. The existing `cursor != null` checks in the body and in `finally` already handle a cursor that was never created. The `catch` then covers the query exactly as it covers the reads, and the documented "null on failure" becomes true. I apply this to all four readers: `queryFirmwaveFileById`, `queryFirmwaveFile`, `getFid` and `findAllFileInfos`. Fixing only one would leave the same inconsistency in the others.

I considered normalising null arguments to "" inside `queryFirmwaveFile`, the form `save` stores them in. That would change what the method matches, and it would also change the md5 and url it hands back, which its comment says are the arguments themselves. I also considered adding explicit null checks to each method. Neither addresses a database that cannot be opened or a statement that fails. Moving the query under the existing error handling covers every failure with one consistent rule, and it changes no matching semantics.

Take two examples. Today `queryFirmwaveFile(context, null, "abc")` throws `IllegalArgumentException` out of the method. With the query inside the `try`, it returns null, just as it does for a pair with no row. Likewise, `queryFirmwaveFileById(context, null)` moves from throwing to returning null. `getFid` is unaffected for empty arguments, since its `TextUtils.isEmpty` guard still returns null before any query. For a database error it now also returns null instead of throwing. For valid arguments and a healthy database, all four methods return exactly what they return now.

There is one knock-on effect in `updateFirmFileInfo`. If its call to `queryFirmwaveFile` hits a database error, it now gets null and falls into the insert branch rather than propagating the exception. If the database is truly unusable, `save` probably throws from its own `getDb()` call, which has no handler, so the caller still sees a failure. If the lookup failed transiently while the row exists, the insert uses `CONFLICT_IGNORE` on the md5 and url key, returns -1 and damages nothing. `findAllFileInfos` is a debug helper. On a failing query it now simply logs no rows, and I mention that in its comment.

Callers that dereference the result, such as the upgrade runnable reading `filePath`, probably still need their own null check. That belongs in those callers and not in this table class. What changes here is only that the failure surfaces as the documented null result instead of an exception thrown from inside the lookup.

A test should pin down several cases. `queryFirmwaveFileById` and `queryFirmwaveFile` with a null argument return null without throwing. `getFid` still returns the stored UUID for a saved pair and null for a missing one. A round trip through `updateFirmFileInfo` followed by `queryFirmwaveFile` still yields the saved name and path. Finally, a cursor is closed on the normal path, which the unchanged `finally` blocks continue to guarantee.

@@ -115,11 +115,14 @@
      * when none exists or the read fails.
      */
     public FirmwaveFileEntity queryFirmwaveFileById(Context context, String id) {
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
-                COLUMN_NAME_ID + "=?",
-                new String[]{id}, null, null, null);
+        Cursor cursor = null;
         FirmwaveFileEntity file = null;
         try {
+            // The query runs inside the try, so a failure to open the database or run the
+            // statement, a null id included, ends in the same null result as a missing row.
+            cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
+                    COLUMN_NAME_ID + "=?",
+                    new String[]{id}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_PATH));
@@ -145,14 +148,16 @@
 
     /**
      * Matches url and md5 exactly; the md5 and url in the result are the arguments, not values
-     * read back from the row.
+     * read back from the row. It returns null when no row matches or the lookup fails, a null
+     * argument included, rather than throwing.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
-                "url=? and md5=?",
-                new String[]{url, md5}, null, null, null);
+        Cursor cursor = null;
         FirmwaveFileEntity file = null;
         try {
+            cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
+                    "url=? and md5=?",
+                    new String[]{url, md5}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE_NAME));
@@ -222,11 +227,12 @@
                 TextUtils.isEmpty(md5)) {
             return null;
         }
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
-                "url=? and md5=?",
-                new String[]{url, md5}, null, null, null);
+        Cursor cursor = null;
         String id = null;
         try {
+            cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null,
+                    "url=? and md5=?",
+                    new String[]{url, md5}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The id stays null when no row matches or the read throws.
                 id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -244,15 +250,16 @@
 
     /**
      * Debug helper that reads every row into entities and logs each one under FirmUpgradeDao.TAG;
-     * it returns nothing.
+     * it returns nothing. When the query itself fails, nothing is logged and nothing is thrown.
      */
     public static void findAllFileInfos(Context context) {
         List<FirmwaveFileEntity> fileList = new ArrayList<FirmwaveFileEntity>();
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME,
-                null,
-                null,
-                null, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME,
+                    null,
+                    null,
+                    null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
